Turning the transparent status bar off does not give a screen its normal status bar back. On Android 5.0 and later, applyStyle(activity, false) only drops the layout flags: the bar colour stays transparent and the window flags stay as the transparent call left them. On 4.4 it always clears translucency, even when the theme asks for a translucent bar. A screen padded with fitStatusBar also has no way back. Switching back should restore the bar the activity's theme declares, and there should be a public way to undo one fitStatusBar call.

The class can push a screen under the status bar, but it cannot bring it back out. On Lollipop and later, the transparent branch of applyStyle does four things. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the bar colour to Color.TRANSPARENT, and ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The non-transparent branch only masks those two visibility flags out again. Its own comment says it leaves the window flags and the bar colour alone. So the javadoc's promise that false "restores the normal status bar" is only a third true.

Take a Lollipop device whose theme gives the bar a dark colour and draws system bar backgrounds, with no translucency. Calling applyStyle(activity, true) and then applyStyle(activity, false) puts the content back below the bar. But the bar stays transparent, so it shows whatever the window paints behind it rather than the theme's dark colour. With the new lines, the false call reads android.R.attr.statusBarColor from the activity's theme and sets that dark colour again. It also puts the other window flags back as the theme has them.

The KitKat branch has the opposite flaw. Its false case always clears FLAG_TRANSLUCENT_STATUS. A theme that declares windowTranslucentStatus would lose that translucency after a transparent-then-false round trip, a state the screen never had before. There is only one sensible reference point for "normal", and it is what the theme declares. So both API branches should read the theme and restore it, instead of guessing a fixed state.

I could instead remember the state before the transparent call and put it back. That needs somewhere to keep it per activity. A static field would leak across screens, and a tag on the decor view could clash with anything else using the view's tag. The theme is already attached to every activity and costs one obtainStyledAttributes call per attribute to read, so I read it. I add two small private helpers, one reading a boolean attribute and one reading a colour. Each recycles its TypedArray in a finally block. That needs an import of android.content.res.TypedArray.

On Lollipop the false branch will set the bar colour to the theme's statusBarColor, falling back to Color.BLACK if the theme lacks it. It clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only when the theme does not ask for it. It adds FLAG_TRANSLUCENT_STATUS when the theme's windowTranslucentStatus is true. Then it clears the two layout flags exactly as before. I deliberately do not clear the draws-backgrounds flag unconditionally. Material themes normally set windowDrawsSystemBarBackgrounds to true, and clearing it there would stop the colour from showing at all. On KitKat the false case adds or clears the translucent flag to match the theme.

The transparent branches stay exactly as they are, and so do the below-KitKat guard and the pre-4.4 behaviour of doing nothing. Today, applyStyle is called only with true, from the speaker screen and through setupWindow, fitStatusBar and setupTitleBar. So the music, settings, player and title-bar screens see no difference. The only caller-visible change is what false now does, which is the point of the task.

The second half of the gap is fitStatusBar. It calls applyStyle(activity, true) and adds getStatusBarHeight to the view's top padding. Its comment already warns that the addition is cumulative. Nothing undoes it, so a fragment that wants its normal layout back has to recompute the padding itself. It would also have to know the identifier lookup behind the status bar height, which is private here. I add a public unfitStatusBar(Activity, View) next to setupTitleBar. It mirrors fitStatusBar: it returns early below KitKat, calls applyStyle(activity, false), and subtracts the same height from the top padding.

Because the padding is additive, the inverse is a subtraction too, and it undoes exactly one fitStatusBar call. I clamp the result at zero with Math.max. A view whose padding was reset in between, or one that was never fitted, then cannot end up with a negative top padding. For example, a view with top padding 8 on a device whose status_bar_height resolves to 72 pixels gets 80 from fitStatusBar. unfitStatusBar brings it back to 8. Calling unfitStatusBar on an unfitted view with padding 0 gives max(0, -72), which is 0. When the dimension lookup fails, getStatusBarHeight returns 0, so neither method touches the padding, as before.

I also have to fix the comments my change makes false. The file header describes applyStyle and fitStatusBar and should mention the theme-based restore and the new reverse. The applyStyle javadoc should say what false now restores. The old comment in the Lollipop false branch claims the window flags and colour are left alone. It goes away with the lines it describes and is replaced by one explaining that the theme's values are put back.

There are edge cases. android.R.attr.statusBarColor and windowDrawsSystemBarBackgrounds exist from API 21, and I read them only inside the Lollipop branch. windowTranslucentStatus exists from API 19 and is read only at 19 and above. A theme with a translucent status bar on Lollipop gets its translucent flag back, and the colour set beforehand is harmless because translucency overrides it. A screen that never called the transparent style and calls false anyway now gets the theme state applied explicitly. That is the state it already had unless code elsewhere changed the window by hand, which I believe is probably not done in this program.

A test on an emulator at API 21 or later should pin these down. A transparent-then-false round trip should leave getStatusBarColor equal to the theme's statusBarColor and the two layout flags cleared. The translucent flag should match the theme. A KitKat run with a translucent theme should keep FLAG_TRANSLUCENT_STATUS after false. For the padding, a fit followed by an unfit should return the original top padding, and an unfit alone on a zero-padded view should leave it at zero.

@@ -1,12 +1,14 @@
 /*
  * Adjusts an activity window's status bar: full screen on or off, content drawn under a
  * transparent bar, and a view padded down by the bar's height. applyStyle picks the mechanism by
- * API level. fitStatusBar builds on applyStyle and getStatusBarHeight. setupWindow and
- * setupTitleBar are fixed uses of the two.
+ * API level, and turning the style off reads the theme to restore the bar it declares.
+ * fitStatusBar builds on applyStyle and getStatusBarHeight, and unfitStatusBar reverses it.
+ * setupWindow and setupTitleBar are fixed uses of the two.
  */
 package com.cyleto.aistereo.utils;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -30,8 +32,9 @@
     }
 
     /**
-     * With transparent true the content is laid out under a see-through status bar; false restores
-     * the normal status bar. Before Android 4.4 the status bar stays as it is.
+     * With transparent true the content is laid out under a see-through status bar; false gives
+     * back the status bar the activity's theme declares: its colour, whether it is translucent and
+     * whether content sits below it. Before Android 4.4 the status bar stays as it is.
      */
     public static void applyStyle(Activity activity, boolean transparent) {
         Window window = activity.getWindow();
@@ -49,8 +52,17 @@
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             } else {
-                // Clears only these two layout flags, and leaves the window flags and bar colour
-                // set by an earlier transparent call as they are.
+                // Puts back what the theme declares for the bar: its colour, whether the window
+                // draws the bar's background and whether the bar is translucent. Then clears the
+                // two layout flags so content starts below the bar again.
+                window.setStatusBarColor(
+                        getThemeColor(activity, android.R.attr.statusBarColor, Color.BLACK));
+                if (!getThemeFlag(activity, android.R.attr.windowDrawsSystemBarBackgrounds)) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                }
+                if (getThemeFlag(activity, android.R.attr.windowTranslucentStatus)) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                }
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                         & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
             }
@@ -58,6 +70,9 @@
             if (transparent) {
                 // KitKat has only the translucent flag, so the bar becomes translucent rather than
                 // fully transparent.
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else if (getThemeFlag(activity, android.R.attr.windowTranslucentStatus)) {
+                // The theme itself asks for a translucent bar, so that is the normal state.
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -94,10 +109,44 @@
         fitStatusBar(activity, titleBar);
     }
 
+    /**
+     * Undoes one fitStatusBar call: gives the screen back the status bar its theme declares and
+     * takes the status bar's height off view's top padding again.
+     */
+    public static void unfitStatusBar(Activity activity, View view) {
+        // fitStatusBar does nothing below KitKat, so there is nothing to undo either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        applyStyle(activity, false);
+        // Never leaves a negative padding, for a view whose padding was reset in between.
+        int top = Math.max(0, view.getPaddingTop() - getStatusBarHeight(activity));
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         // Looks up the platform's status_bar_height dimension by name. When the lookup fails it
         // gives 0, and no padding is added.
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    private static boolean getThemeFlag(Activity activity, int attr) {
+        // A theme that does not set the attribute counts as false.
+        TypedArray values = activity.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return values.getBoolean(0, false);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private static int getThemeColor(Activity activity, int attr, int fallback) {
+        TypedArray values = activity.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return values.getColor(0, fallback);
+        } finally {
+            values.recycle();
+        }
+    }
 }
